Changing a notification crashes or misbehaves when its inputs or the reply are not what the code assumes. A missing location throws in the background step, so the listener never hears back. A blank or missing place id is still sent, as item_id=oid or item_id=oidnull. Non-finite or out-of-range coordinates go straight into the query. A reply with no body makes reading the response throw. Each of these cases should end as an ordinary error code delivered to the listener, and bad input should be refused before any request is sent.

The background step builds a URI from the device location, puts the place id into a form body with an "oid" prefix, sends a PUT, and reduces every outcome to one int. That int is -1 for success or a string resource id for the failure. The design only works if every path ends in a return. Several paths do not reach one, and a few others reach one only after something meaningless has already been sent to the backend.

The location is the clearest case. The comment above the URI constructor already says that mLocation must be non-null because a null throws outside the catch. Only URISyntaxException is caught there, so mLocation.getLatitude() on a null raises a NullPointerException. That exception escapes doInBackground, and AsyncTask rethrows it on its worker thread. The listener is never told anything, and the app most likely goes down. Callers pass whatever location they currently hold, and before the first fix arrives that is plausibly null.

A non-null location can still be unusable. getLatitude() and getLongitude() return doubles, and string concatenation writes NaN or Infinity into the query as they are. A latitude of 95 is passed along unchanged too, because nothing checks the range. The backend would receive location=NaN,NaN or a point off the globe. The most it can do then is reject the request, which this class turns into error_server_internal. That code wrongly blames the server.

The place id has a similar gap. "oid" + mPlaceId turns a null into "oidnull" and an empty string into "oid". Both go out as a valid-looking item_id, so the request names a place that does not exist. The outcome then depends on how the backend treats an unknown id, even though the real problem is local and known before any network traffic.

The last gap is on the reply side. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is neither a ParseException, an IOException nor a JSONException, so none of the three catch clauses handles it. A reply without a body, such as a 204 or a bare error status from a proxy, escapes the task the same way a null location does.

For the inputs, I want to validate before the HttpClient is created. Validating that early means an invalid request never opens a client that would then have to be shut down. I will put the checks in two small private static helpers at the bottom of the class, so doInBackground stays readable and the rules are easy to pin down. A place id counts as usable when it is non-null and not blank after trimming. I will not trim the id that is actually sent, because that would change what the backend receives for ids that work today. A location counts as usable when it is non-null, both coordinates are finite, and the absolute latitude is at most 90 and the absolute longitude at most 180. The bounds become named constants. The finiteness test is strictly redundant, since NaN fails every comparison and infinity exceeds the bounds. I still state it explicitly so the intent does not rest on floating-point subtleties.

Which code to return is the next choice. The only resources this class uses are error_unknown, error_server_internal, error_server_response_parse and error_server_contact. None of the server codes fits a problem the device found on its own, so invalid input returns error_unknown. That is the same code the class already uses for its other local failures, the URI and encoding exceptions. I will not try to send the request without a location instead. That would change what the endpoint receives, and the backend may depend on the location being present.

An alternative is to catch NullPointerException, or RuntimeException in general, around the whole body. I reject that. It would hide genuine bugs, and it would still let out-of-range coordinates and blank ids reach the server before anything failed. Refusing up front is narrower and says what it means.

For the missing entity, I check response.getEntity() for null before handing it to EntityUtils. In that branch I shut the connection manager down, since the normal path does the same after reading the body. Then I keep the existing status logic: a non-200 status still maps to error_server_internal. A 200 with no body cannot carry the boolean success field, so it maps to error_server_response_parse. That matches what an empty string already produces, because new JSONObject("") throws JSONException. This needs an import of HttpEntity from the HTTP library the file already uses.

Some comments have to follow. The URI comment's remark that mLocation must be non-null becomes false, so it will say instead that the location has already been checked for presence, finiteness and range. I will also add a sentence to the header comment saying that requests with no place or no usable location are refused with error_unknown before anything is sent. The "oid42" comment stays true as it is.

Two examples show the difference. With a location at 9.93, -84.08 and place id 42, the present code sends location=9.93,-84.08 with item_id=oid42, and the new code sends exactly the same request and returns the same results. With a null location, the present code throws NullPointerException out of doInBackground and the listener is never called. The new code returns error_unknown, so the listener gets R.string.error_unknown on the UI thread. For a place id of "" with a valid location, the present code sends item_id=oid. The new code sends nothing and reports error_unknown. For a 200 reply without an entity, the present code throws IllegalArgumentException, and the new code reports error_server_response_parse.

Tests should pin down each of these. A null location, a latitude of 90.5, a NaN longitude, and a null or whitespace-only place id should each yield error_unknown without any request being made. Boundary coordinates of exactly 90 and -180 should still be accepted. A bodiless 200 should give the parse error and a bodiless 500 the internal error, while a normal success body still gives -1. The existing caller, which builds the task from an item's id, the cookie and a location, compiles and behaves as before for valid input. The only visible difference is that it now receives error_unknown where the task used to crash or send garbage.

@@ -3,6 +3,8 @@
  * in the form body and passing the device location in the query, with the login cookie as a
  * header. The background step reduces every outcome to one int: -1 on success, otherwise a string
  * resource id for the error. onPostExecute hands that int to the listener on the UI thread.
+ * Requests naming no place or carrying no usable location are refused with error_unknown before
+ * anything is sent.
  */
 package cr.didi.didi.web;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -44,6 +47,10 @@
 
 	private final ChangeNotificationListener mListener;
 
+	// Bounds of a usable fix; coordinates outside them cannot name a real position.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public ChangeNotification(String placeId, String loginCookie,
 			Location location, ChangeNotificationListener listener) {
 		mPlaceId = placeId;
@@ -54,13 +61,22 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// Without a place there is nothing to change, and "oid" + null would name a place
+		// "oidnull"; such a request is refused before anything is sent.
+		if (!isUsablePlaceId(mPlaceId))
+			return R.string.error_unknown;
+		// A missing fix, or one whose coordinates are not finite or lie outside the globe, would
+		// either throw outside the catch below or send a location the backend cannot use.
+		if (!isUsableLocation(mLocation))
+			return R.string.error_unknown;
+
 		HttpClient httpclient = new DefaultHttpClient();
 		
 		URI uri;
 		try {
 			// The multi-argument URI constructor quotes characters that are illegal in a query, so
-			// a location at 9.93, -84.08 yields the query location=9.93,-84.08; mLocation must be
-			// non-null, since a null throws outside the catch.
+			// a location at 9.93, -84.08 yields the query location=9.93,-84.08; mLocation has
+			// already been checked to be present with finite, in-range coordinates.
 			uri = new URI("http",
 						"taxi-backend.example:26544",
 						"/notification",
@@ -86,7 +102,16 @@
 		HttpResponse response;
 		try {
 			response = httpclient.execute(httpput);
-			String result = EntityUtils.toString(response.getEntity());
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A reply without a body (for example 204 No Content) cannot be handed to
+				// EntityUtils, which rejects a null entity with an unchecked exception.
+				httpclient.getConnectionManager().shutdown();
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+					return R.string.error_server_internal;
+				return R.string.error_server_response_parse;
+			}
+			String result = EntityUtils.toString(entity);
 			httpclient.getConnectionManager().shutdown();
 
 			// The status is checked only after the body is read, so a non-200 reply maps to
@@ -117,4 +142,19 @@
 		if (mListener != null)
 			mListener.onNotificationChanged(result);
 	}
+
+	private static boolean isUsablePlaceId(String placeId) {
+		return placeId != null && placeId.trim().length() > 0;
+	}
+
+	private static boolean isUsableLocation(Location location) {
+		if (location == null)
+			return false;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude))
+			return false;
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 }
